The chat formatter fails silently. Brace-wrapped content that does not parse, JSON of an unknown type, a reply with no nickname, and a missing nickname color all give odd text or an invisible name, with nothing in logcat to show why. Each of these cases should leave a log trace.

When content starts with "{" and ends with "}", formatChatContent hands it to JSONObjectUtils.unEscapeHtml. If that returns null, the raw braces go to the TextView and nobody learns the parse failed. If parsing works but type is not "reply", the JSON text is also shown as-is, with no trace. A reply without a nickname turns into a bare "@" followed by the reply text. For example, {"type":"reply","content":"hi"} shows "@hi" and looks like a mention of a user called "hi". The xid is read but never used, although it is exactly what a log line would need. Because requireAll is false, a layout that sets nickName but not nickNameColor receives 0. The ForegroundColorSpan then paints the nickname and colon fully transparent, so a user "Ann" saying "hi" appears as blank space followed by "hi".

I want to keep the behaviour exactly as it is and only add logging through android.util.Log under a class TAG. Changing the fallbacks, for example to a default color or dropping the "@", is a different decision, and other screens may rely on today's output. Logging is also the only option that works for every binding site without touching any layout.

The severity follows how wrong the output is. A parse failure of brace-wrapped content, a reply without a nickname, and a zero color are warnings, because the user sees something broken. An unhandled JSON type is a debug message, because other message kinds probably pass through here on purpose. The parse-failure message includes the content so the malformed payload can be inspected. The reply message carries the xid rather than the text. The color warning sits after the empty-nickname early return, so it fires only when a nickname will actually be drawn.

Rendering is unchanged. {"type":"reply","nickname":"Ann","content":"hi"} still shows "@Annhi" and logs nothing. "{broken" plus "}" still shows raw and now logs a warning. A test under Robolectric can assert the rendered text is unchanged and check ShadowLog for the warnings. Plain JVM unit tests would probably need returnDefaultValues for Log.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -23,6 +24,8 @@
  * description ：聊天消息数据绑定适配器
  */
 public class ChatContentBindingAdapter {
+    private static final String TAG = "ChatContentBindingAdapter";
+
     /**
      * With requireAll false, attributes that are not set arrive as null or 0, so a missing
      * nickNameColor paints the nickname with color 0, which is fully transparent.
@@ -42,15 +45,25 @@
                     String nickname = jsonObject.optString("nickname");
                     String type = jsonObject.optString("type");
                     if (TextUtils.equals(type, "reply")) {
+                        if (TextUtils.isEmpty(nickname)) {
+                            Log.w(TAG, "reply message without nickname, xid=" + xid);
+                        }
                         // For {"type":"reply","nickname":"Ann","content":"hi"} the content becomes
                         // "@Annhi", with no separator between name and text.
                         content = "@" + nickname + replyContent;
+                    } else {
+                        Log.d(TAG, "json chat content with unhandled type \"" + type + "\" shown as raw text");
                     }
+                } else {
+                    Log.w(TAG, "chat content looks like json but could not be parsed, shown as raw text: " + content);
                 }
             }
             if (TextUtils.isEmpty(nickName)) {
                 textView.setText(content);
                 return;
+            }
+            if (nickNameColor == 0) {
+                Log.w(TAG, "nickNameColor not set, nickname \"" + nickName + "\" is drawn transparent");
             }
             // A seven-character name such as "ABCDEFG" becomes "ABCDE...", so the colored prefix
             // never exceeds eight characters.
